The login-refusal test covers only part of the ground. It checks a wrong password against Navidrome and Emby. It never tries Jellyfin, although Jellyfin logs in through the same client call as Emby. It never tries an unknown user name, although the refusal message names the user name as a possible cause. For Navidrome it only shows that the first album page is refused, not other requests. The message is what users see when a login fails, so each source and each kind of wrong credential should be held to the same exact text.

Today `wrongPasswordIsRefusedWithTheLoginMessage` makes two checks, each in its own try/fail/catch block. The first builds a Navidrome source with the password "falsch" and calls `getPage(SortOrder.Newest, 10, 0)`. The second calls `MediaServerClient.authenticateByName(SourceKind.Emby, …, "anna", "falsch")`. Each catch compares the message with `REFUSED`, "Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht." The comment above that constant says only that a failed Navidrome request and a refused Emby login must carry it.

That leaves three gaps, and all of them are about the same promise: whenever credentials are wrong, the user gets exactly this text. The first gap is Jellyfin. The `mediaBrowser` helper shows that Emby and Jellyfin both log in through `authenticateByName` with only the `SourceKind` and the address differing. The stand-in also serves a separate Jellyfin address. The kind is passed into the client, so the refusal path may well branch on it. Nothing in the test stops a Jellyfin refusal from surfacing as a generic HTTP error.

The second gap is the user name. The message reads "Benutzername oder Passwort", yet every check uses "anna" with a bad password. A server that answers an unknown user differently could produce a different exception text, and the test would never notice. That might be a 404 instead of a 401, or a different body.

The third gap is specific to Navidrome. Its helper comment says the source takes the password itself, so a wrong one only surfaces on the first request. The test proves this for `getPage` and nothing else. A user who opens the app and searches first would hit `search`, which probably goes through the same request path but is not pinned down here.

I want the test to state the promise once per source and per kind of mistake, and to stay readable. Copying the try/fail/catch block five or six more times would bury the intent. Instead I am adding two small private helpers beside the builders they wrap. `assertNavidromeRefused(user, password)` builds the Navidrome source and expects its first page request to fail with `REFUSED`. `assertLoginRefused(kind, address, user, password)` does the same for the Emby/Jellyfin login call. The existing comment about `fail()` throwing an `AssertionError` moves into these helpers, because that is where the try/catch now lives, and the comment stays true there.

For Navidrome to try an unknown user, the builder has to accept a user name. I am keeping `navidrome(String password)` with its current signature, because three other tests call it, and letting it delegate to a new `navidrome(String user, String password)` that holds the `Account` construction. The `Account` arguments stay in the same positions with "anna" passed through, so the existing tests build exactly the same source. The comment on the one-argument builder changes from "a wrong one" to "wrong credentials", because the same deferred failure applies to a bad user name.

I could have made `mediaBrowser` take credentials as well, but that helper logs in and then builds a source from the returned pair. On a refused login there is no pair to build from. The refusal check therefore belongs on `authenticateByName` itself, as it does today, just for both kinds. I am making `assertLoginRefused` static like `listsAlbumsAndStreams`, since it needs no context. The Navidrome helper stays an instance method because building the source needs `context`. Both helpers catch `Exception`, so neither needs a `throws` clause.

With those helpers, `wrongPasswordIsRefusedWithTheLoginMessage` becomes three calls: Navidrome, Emby and Jellyfin, each with "anna" and "falsch". The Navidrome and Emby checks keep their exact inputs and their exact expected message, so nothing is loosened. Jellyfin is the new case. Today the call `authenticateByName(SourceKind.Jellyfin, jellyfin, "anna", "falsch")` is never made. Afterwards it must throw, and its message must equal `REFUSED`.

A new test, `unknownUserIsRefusedWithTheLoginMessage`, runs the same three sources with "niemand" and the correct password "klangfarbe". Using the right password is deliberate. If the test also used a wrong password, a server that checks only the password would pass it by accident. With "klangfarbe", the only reason to refuse is the unknown user. Today the input ("niemand", "klangfarbe") is never sent. Afterwards each of the three must end in an exception carrying exactly `REFUSED`. If a source happily logs the unknown user in, `fail()` raises an `AssertionError`, which the `catch (Exception e)` does not swallow.

A second new test, `navidromeRefusesEveryRequestNotOnlyTheFirstPage`, builds a single Navidrome source with "falsch" and tries `search("Quinte")` before `getPage`, then `getPage` a second time. Search first matters: it shows that the refusal does not depend on `getPage` being the first call. The repeated `getPage` shows that a refused source does not drift into another error once it has failed once. "Quinte" is the search term the playlist test already uses against the same Navidrome stand-in, so the request itself is valid and would succeed with the right password. Each of the three calls sits in its own try/fail/catch, because one combined block would stop at the first throw.

Some of this rests on behaviour I have inferred rather than seen. The client probably maps a refused Jellyfin login to the same message as Emby, since both go through one function. The stand-in server probably answers an unknown user the same way it answers a bad password. Navidrome's `search` probably uses the same authenticated request path as `getPage`. If any of these does not hold, the new checks fail and point straight at the inconsistency, which is the point. The checks should not be loosened to match.

The `REFUSED` comment has to stay true, so it now says that a failed Navidrome request and a refused Emby or Jellyfin login must all carry the message, whatever the wrong credential is. No expected text changes, and no other test changes. The streaming, playlist, mixtape and shared-track tests all go on using the one-argument `navidrome` and the unchanged `mediaBrowser`.

@@ -26,16 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourcesTest {
     /**
-     * Both a failed Navidrome request and a refused Emby login must carry exactly this message.
+     * A failed Navidrome request and a refused Emby or Jellyfin login must all carry exactly this
+     * message, whether the user name or the password is the wrong one.
      */
     private static final String REFUSED = "Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht.";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Navidrome takes the password itself, so a wrong one only surfaces on the first request.
+     * Navidrome takes the password itself, so wrong credentials only surface on the first request.
      */
     private LibraryStore navidrome(String password) throws Exception {
-        return new Account("nd", SourceKind.Navidrome, StandInServer.get().navidrome, "anna", password, "", "", "").createSource(context);
+        return navidrome("anna", password);
+    }
+
+    /** As above, but for any user name, so an unknown user can be tried as well. */
+    private LibraryStore navidrome(String user, String password) throws Exception {
+        return new Account("nd", SourceKind.Navidrome, StandInServer.get().navidrome, user, password, "", "", "").createSource(context);
+    }
+
+    /** Expects the first request of a Navidrome source with these credentials to be refused. */
+    private void assertNavidromeRefused(String user, String password) {
+        // fail() throws AssertionError, which is an Error and not an Exception, so the catch
+        // block cannot swallow a call that wrongly succeeded.
+        try {
+            navidrome(user, password).getPage(SortOrder.Newest, 10, 0);
+            fail();
+        } catch (Exception e) {
+            assertEquals(REFUSED, e.getMessage());
+        }
     }
 
     /** Logs in as ServerLoginCoroutine does and builds the source from the stored user id and token. */
@@ -45,6 +63,17 @@
         // first value the seventh argument.
         return new Account(kind.name(), kind, address, "anna", (String) login.getSecond(), "", (String) login.getFirst(), "")
                 .createSource(context);
+    }
+
+    /** Expects the login that ServerLoginCoroutine performs to be refused for these credentials. */
+    private static void assertLoginRefused(SourceKind kind, String address, String user, String password) {
+        // As above, fail() cannot be swallowed by the catch block.
+        try {
+            MediaServerClient.authenticateByName(kind, address, user, password);
+            fail();
+        } catch (Exception e) {
+            assertEquals(REFUSED, e.getMessage());
+        }
     }
 
     /** Lists the albums, opens the first and reads the first bytes of its first track through a ranged request. */
@@ -80,16 +109,38 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheLoginMessage() throws Exception {
-        // fail() throws AssertionError, which is an Error and not an Exception, so the catch
-        // blocks cannot swallow a call that wrongly succeeded.
+        assertNavidromeRefused("anna", "falsch");
+        assertLoginRefused(SourceKind.Emby, StandInServer.get().emby, "anna", "falsch");
+        assertLoginRefused(SourceKind.Jellyfin, StandInServer.get().jellyfin, "anna", "falsch");
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithTheLoginMessage() throws Exception {
+        // The password is the right one, so only the unknown user name can cause the refusal.
+        assertNavidromeRefused("niemand", "klangfarbe");
+        assertLoginRefused(SourceKind.Emby, StandInServer.get().emby, "niemand", "klangfarbe");
+        assertLoginRefused(SourceKind.Jellyfin, StandInServer.get().jellyfin, "niemand", "klangfarbe");
+    }
+
+    @Test
+    public void navidromeRefusesEveryRequestNotOnlyTheFirstPage() throws Exception {
+        LibraryStore store = navidrome("falsch");
+        // A search as the very first request is refused just like a page, and a page asked for
+        // again after a refusal still carries the same message.
         try {
-            navidrome("falsch").getPage(SortOrder.Newest, 10, 0);
+            store.search("Quinte");
             fail();
         } catch (Exception e) {
             assertEquals(REFUSED, e.getMessage());
         }
         try {
-            MediaServerClient.authenticateByName(SourceKind.Emby, StandInServer.get().emby, "anna", "falsch");
+            store.getPage(SortOrder.Newest, 10, 0);
+            fail();
+        } catch (Exception e) {
+            assertEquals(REFUSED, e.getMessage());
+        }
+        try {
+            store.getPage(SortOrder.Newest, 10, 0);
             fail();
         } catch (Exception e) {
             assertEquals(REFUSED, e.getMessage());
